The category grid's gradient backgrounds do not stay attached to their categories. They are random per position, so when a search narrows the grid, the remaining categories take over the colours of whichever categories used to sit in those slots, and the tiles change colour as the user types. The first load from the file builds the adapter with no backgrounds at all. A later reload keeps the background count from the first load even if the category count has changed. Each category should always show the same gradient, through the first load, reloads and every search, and bitmaps should be reused rather than rebuilt for each category.

Today the backgrounds list is filled in one place, getBackgrounds. For each category held, it draws `random.nextInt(length)` and appends a freshly generated bitmap for that index. Nothing ties a bitmap to a category. The tie is purely positional: backgrounds entry i sits next to categoriesArrayList entry i, and both lists are handed to the AllCategoriesAdapter constructor. The adapter probably pairs them by position when it binds a tile, and that assumption is what makes the grid look coloured at all.

That positional pairing breaks in three visible ways. First, getCategoriesFromFile builds the adapter with `backgrounds` straight after parsing, but nothing on that path calls getBackgrounds. So on the first load from initilise, the adapter receives an empty list. Backgrounds only appear once change() runs. MainActivity does call change() on the tab, so the list is usually filled later, but the first adapter is built without it.

Second, change() guards the call with `if (backgrounds.size() == 0)`. Once backgrounds has been filled, a reload never touches it again, even though the list was just cleared and re-read from the file. If the file now holds more categories than on the first fill, the extra tiles have no background entry. If it holds fewer, the entries are stale. The method's own comment admits this: the backgrounds "keep the count from the first load".

Third, onTextChanged builds filteredArrayList and passes it to `adapter.refresh`, but backgrounds stays in full-list order. Take a grid of "Party", "Love" and "ART" with three random indices. Typing "art" keeps "Party" and "ART". Under the present lines, "ART" now sits at position 1, so it is drawn with the bitmap that belonged to "Love". Every keystroke can recolour the tiles. Clearing the query restores the original colours.

What I want is a colour that belongs to the category, not to a slot. The simplest stable key the file already has is the category name. A hash of the name, reduced modulo the number of colour pairs, gives an index that depends on nothing else. `(name.hashCode() & 0x7fffffff) % gradientcolor1.length` always lands between 0 and 7, because both colour arrays hold eight entries. For "ART" the hash is 65·31² + 82·31 + 84 = 65091, and 65091 % 8 is 3, so "ART" always gets the #7EDBF2 to #0BBAFD pair. For "Party" the hash is 76884678, and modulo 8 that gives 6, the #f4a261 to #e9c46a pair. With the new lines, typing "art" shows Party in its pair-6 gradient and ART in its pair-3 gradient, exactly as in the full grid.

I considered two other ways. One keeps Random but stores the chosen bitmap inside the CategoryModal. That model is defined elsewhere, and I am not adding fields to it from here. The other seeds Random with a fixed value. That only makes the sequence repeatable, and it still pairs by position, so filtering would still shuffle colours. Hashing the name needs nothing outside this class.

Once colours come from eight pairs, building one 200 by 200 bitmap per category is wasteful, because categories sharing a pair get identical bitmaps. I will cache bitmaps in an array indexed like gradientcolor1. gradientColorsgenerator runs at most once per pair, and every category with that index shares the same Bitmap instance. The cache array is sized from gradientcolor1.length in a field initializer. That works because the colour arrays are declared earlier in the class. If gradientColorsgenerator ever yields null, the cache check sees null again next time and retries, so a failure is not frozen in.

For filtering, backgrounds has to follow whatever list the adapter shows. I will add a helper that clears backgrounds and refills it in the order of a given list. The refill must happen in place, on the same ArrayList object, because that object is what the constructor received. The adapter probably keeps that reference and reads from it, but this still has to be checked. If it turns out to copy the list, the grid would keep its present colouring during search, and refresh would need to learn about backgrounds too. getBackgrounds becomes a call to this helper with categoriesArrayList. onTextChanged calls it with filteredArrayList just before `adapter.refresh(filteredArrayList)`, so both lists change together.

getCategoriesFromFile will call getBackgrounds after the parsing loop and before constructing the adapter, which fixes the first load from initilise. In change(), I drop the `backgrounds.size() == 0` guard and call getBackgrounds unconditionally after the reload. getCategoriesFromFile already rebuilds them on success, so the second call is cheap because every bitmap comes from the cache. It still matters when the reload throws part way: the items parsed before the failure stay in categoriesArrayList, the earlier adapter stays installed, and that adapter holds references to the same list objects. Rebuilding in change() keeps backgrounds the same length as what is actually held.

Edge cases. An empty category list or an empty filter result leaves backgrounds empty, which matches an empty grid. When the keyboard listener clears the search field, onTextChanged fires with an empty query. Every name matches, backgrounds is rebuilt in full order, and the colours are the same as before the search. A category whose name is null gets pair 0 rather than throwing in the hash. onTextChanged would already fail on such a name through getName().toLowerCase(), but the background code should not add a new failure point. If adapter is null because no load succeeded, the refill runs harmlessly and the existing catch in onTextChanged swallows the null dereference as it does today.

Once colours no longer come from Random, the java.util.Random import has no use. The helper takes a List<CategoryModal> so it accepts both the full and the filtered ArrayList, so java.util.List replaces Random among the imports. gradientColorsgenerator stays as it is. It is still the only place that draws a gradient, and its "pos must lie between 0 and 7" contract is met by the modulo.

Several comments become false and must be mended. The backgrounds field comment says it is built once. The getBackgrounds comment describes random pairs and possible repeats. The getCategoriesFromFile comment does not mention backgrounds. The change() comment states the count is kept from the first load. The onTextChanged comment says only that the filtered list goes to the adapter. Each will describe the stable, position-aligned behaviour instead. The public static ISOPEN, the colour arrays, newInstance and change() keep their names and signatures, so MainActivity and the adapter are unaffected.

A test should pin down three things. The same category name always maps to the same pair index, with "ART" giving 3 and "Party" giving 6. After getBackgrounds, backgrounds has exactly as many entries as categoriesArrayList, including after a reload with a different count. After filtering, entry i of backgrounds is the same Bitmap instance as the full-list entry for that category, which also shows that the cache shares instances between categories with equal indices.

@@ -53,7 +53,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -88,10 +88,16 @@
     public final String[] gradientcolor2 = {"#F952BD", "#7456E6", "#FEA704", "#0BBAFD", "#3FC12E", "#FB5A2F",
             "#e9c46a", "#0098b3"};
     /**
-     * One gradient bitmap per category, built once by getBackgrounds and passed to the adapter
-     * along with categoriesArrayList.
+     * One gradient bitmap per category currently shown, in the same order as the list the
+     * adapter displays. The adapter receives this very list, so it is refilled in place by
+     * getBackgrounds and matchBackgrounds rather than replaced.
      */
     ArrayList<Bitmap> backgrounds = new ArrayList<>();
+    /**
+     * Bitmaps already built for each colour pair, indexed like gradientcolor1 and gradientcolor2,
+     * so at most one bitmap exists per pair however many categories share it.
+     */
+    private final Bitmap[] gradientCache = new Bitmap[gradientcolor1.length];
     private ArrayList<String> namesArrayList = new ArrayList<>();
     /**
      * Full, unfiltered category list; onTextChanged filters from it, and change() clears it before
@@ -100,25 +106,55 @@
     private ArrayList<CategoryModal> categoriesArrayList = new ArrayList<>();
 
     /**
-     * Appends one bitmap per category currently held, each from a random colour pair, so repeats
-     * are possible; index 3, for example, gives a #7EDBF2 to #0BBAFD gradient. On an empty list it
-     * adds nothing, so it must run after the categories are loaded.
+     * Rebuilds backgrounds to match the full category list, one bitmap per category. Each
+     * category's colour pair depends only on its name, so a category keeps the same gradient
+     * across reloads and searches; "ART", for example, always gets index 3, a #7EDBF2 to #0BBAFD
+     * gradient. On an empty list it leaves backgrounds empty.
      */
     private void getBackgrounds() {
-
-        Random random = new Random();
-        int length = gradientcolor2.length;
-        for (int i = 0; i < categoriesArrayList.size(); i++) {
-
-            int g = random.nextInt(length);
-            backgrounds.add(gradientColorsgenerator(g));
-        }
+        matchBackgrounds(categoriesArrayList);
+    }
+
+    /**
+     * Refills backgrounds in place so that entry i is the gradient of shown.get(i); backgrounds
+     * and the shown categories are paired by position, so this must run whenever the list the
+     * adapter shows changes.
+     */
+    private void matchBackgrounds(List<CategoryModal> shown) {
+        backgrounds.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            backgrounds.add(gradientFor(gradientIndexFor(shown.get(i))));
+        }
+    }
+
+    /**
+     * Picks a colour pair from the category name's hash, always between 0 and 7; a category
+     * without a name uses pair 0.
+     */
+    private int gradientIndexFor(CategoryModal category) {
+        String name = category.getName();
+        if (name == null) {
+            return 0;
+        }
+        return (name.hashCode() & 0x7fffffff) % gradientcolor1.length;
+    }
+
+    /**
+     * Returns the bitmap for colour pair pos, building it through gradientColorsgenerator the
+     * first time and reusing it afterwards.
+     */
+    private Bitmap gradientFor(int pos) {
+        if (gradientCache[pos] == null) {
+            gradientCache[pos] = gradientColorsgenerator(pos);
+        }
+        return gradientCache[pos];
     }
 
     /**
      * Reads the whole file into a string, parses it as a JSON object and appends one CategoryModal
      * per element of the array under main_category_name, each element needing "icon" and "name"
-     * strings. It then builds a new adapter over the list and backgrounds and installs it in a
+     * strings. It then rebuilds backgrounds for the list, builds a new adapter over the list and
+     * backgrounds and installs it in a
      * three-column grid. Any failure, such as a missing file, key or field, is printed and
      * swallowed; items parsed before the failure stay in the list, and an earlier adapter stays in
      * place.
@@ -155,6 +191,7 @@
 
             System.out.println("AAAA categoriesArrayList " + categoriesArrayList.size());
 
+            getBackgrounds();
             adapter = new AllCategoriesAdapter(categoriesArrayList, getActivity(), backgrounds);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(adapter);
@@ -285,8 +322,8 @@
 
     /**
      * Stops the shimmer. When online, it shows the grid and toolbar, then clears the list and
-     * reloads it from the file, which also installs a fresh adapter; backgrounds are generated
-     * only while that list is empty, so they keep the count from the first load. When offline, it
+     * reloads it from the file, which also installs a fresh adapter; backgrounds are then rebuilt
+     * to match whatever the list holds, one stable gradient per category. When offline, it
      * shows a toast and swaps the grid and toolbar for the retry panel. Exceptions are printed and
      * swallowed, and views keep whatever state they had reached.
      */
@@ -313,7 +350,9 @@
                     getCategoriesFromFile("categories");
                 }
 
-                if (backgrounds.size() == 0) getBackgrounds();
+                // Runs even when the reload stopped part way, so backgrounds always match the
+                // categories actually held.
+                getBackgrounds();
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), "No internet connection,Please check your mobile data or wifi.", Toast.LENGTH_SHORT).show();
@@ -488,7 +527,8 @@
      * Rebuilds the shown list on each change by case-insensitive substring match over the full
      * list: the query "art" keeps "Party" and "ART", and an empty query keeps everything. When
      * nothing matches, it shows a message naming the query, HTML-escaped so typed tags appear as
-     * text. It then passes the filtered list to the adapter.
+     * text. It then lines backgrounds up with the filtered list, so each category keeps its own
+     * gradient, and passes the filtered list to the adapter.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -508,6 +548,7 @@
             } else {
                 no_items.setVisibility(View.GONE);
             }
+            matchBackgrounds(filteredArrayList);
             adapter.refresh(filteredArrayList);
         } catch (Exception e) {
             e.printStackTrace();
